When a running comments screen receives a new intent for a different deal, it updates the content and the title but ignores the intent's hot flag. A screen first opened for a hot deal keeps the hot toolbar, status bar and primary colors for a regular deal. A screen opened for a regular deal never turns hot. Because the color is saved with the instance state, a wrong hot styling also comes back after recreation.

The colors should always follow the deal currently shown. That means switching to the hot colors and back to the regular theme colors as the deal changes.

In onCreate the hot styling is applied once. When "arg:is_hot" is true, the action bar, the status bar and the primary color are set to the hot resources. setActionBarColor also records the color in actionBarColor. onNewIntent repoints the fragment and calls setDealType for the new "arg:deal_type". It never reads "arg:is_hot", so the colors stay however the first intent left them. onSaveInstanceState writes "action_bar_color" whenever actionBarColor is non-zero. On restore, that key's presence reapplies the hot colors and the dark hot status bar. A stale hot color therefore survives rotation as well.

Take a concrete case. The activity is opened for hot deal 10, so actionBarColor holds the tabs_deals_hot color. A new intent then arrives for deal 20 with is_hot false and type 2. Today the fragment loads deal 20 and the title becomes title_vouchers, but the toolbar stays hot. After recreation the saved key makes it hot again. The reverse case goes wrong too. A screen opened for a regular deal that receives a hot deal through onNewIntent stays in the plain colors.

I want one routine that takes the action bar and the hot flag, and onCreate and onNewIntent should both call it. For a hot deal it does what the onCreate block does today: hot color on the action bar through setActionBarColor, tabs_deals_hot_dark on the status bar, hot color as primary. For a regular deal it only has to act when hot styling is currently applied, which means actionBarColor is non-zero. That keeps the first non-hot onCreate exactly as it behaves now, with nothing touched and the theme left alone.

Undoing the hot styling needs the regular colors. This file names no resource for them. The toolbar and status bar most likely take them from the theme's colorPrimary and colorPrimaryDark. I resolve those appcompat attributes through the activity theme with a TypedValue. That needs one new import, android.util.TypedValue, and the appcompat R class referenced by its full name. I set the background drawable directly rather than through setActionBarColor, and then reset actionBarColor to 0. Routing it through setActionBarColor would store the theme color as non-zero. onSaveInstanceState would then save "action_bar_color", and the restore path would treat it as hot and paint the dark hot status bar. With the reset, the existing meaning of the saved key holds: present only for hot screens. The saved format and the restore branch stay as they are.

A simpler alternative would be to clear the background by passing null. With a toolbar-backed action bar that probably leaves a transparent bar, so it is not a real restoration. Another option is to keep a separate hot boolean in the saved state. That would change the stored keys for no gain, because a zero actionBarColor already means "not hot".

Under the new code, the first example gives this for deal 20 with is_hot false: the bar, status bar and primary color go back to the theme values and actionBarColor becomes 0. onSaveInstanceState then writes only "type" with 2, so recreation keeps the regular look. In the reverse example, is_hot true for a regular screen makes actionBarColor the hot color, and the key is saved and restored as before.

Edge cases. A hot-to-hot intent is harmless: setActionBarColor skips the redundant drawable, and the status bar and primary calls are simply repeated. A new intent for the same deal still applies the flag it carries, which is consistent with the title already being re-set on every intent. Resolving the attributes with resolveRefs true yields the color in value.data for plain color resources. A color state list would not resolve this way, and the theme probably does not use one. The comment in onSaveInstanceState claims actionBarColor stays 0 until a color is applied. That no longer covers the return to 0, so it needs rewording.

A test should pin down four things. It opens the activity hot, delivers a non-hot intent for another deal, and checks that the saved bundle lacks "action_bar_color". It checks the opposite path, where a hot intent on a regular screen produces the key with the hot color. It checks that an initial regular launch never alters the colors. It checks that recreation after each path keeps the status bar in agreement with the saved key.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,15 +71,7 @@
                     final ActionBar actionBar = getDelegate().getSupportActionBar();
                     // Hot deals get the hot color on the action bar and as the primary color, and
                     // the darker hot variant on the status bar.
-                    if (args.getBoolean("arg:is_hot", false)) {
-                        /* set colors for the action bar */
-                        final Context context = getBaseContext();
-                        int hotColor = ContextCompat.getColor(context, R.color.tabs_deals_hot);
-
-                        setActionBarColor(actionBar, hotColor);
-                        setStatusBarColor(ContextCompat.getColor(context, R.color.tabs_deals_hot_dark));
-                        setPrimaryColor(hotColor);
-                    }
+                    applyDealColors(actionBar, args.getBoolean("arg:is_hot", false));
 
                     /* set the actionbar title */
                     setDealType(actionBar, args.getInt("arg:deal_type", 1));
@@ -157,9 +150,13 @@
                 commentsFragment.scrollToTargetComment(false);
             }
 
-            /* set the actionbar title */
+            /* set the actionbar title and colors for the new deal */
+            final ActionBar actionBar = getDelegate().getSupportActionBar();
             int type = args.getInt("arg:deal_type", 1);
-            setDealType(getDelegate().getSupportActionBar(), type);
+            setDealType(actionBar, type);
+            // The colors follow the hot flag of the new intent, so a hot screen returns to the
+            // theme colors for a regular deal and a regular screen turns hot for a hot deal.
+            applyDealColors(actionBar, args.getBoolean("arg:is_hot", false));
         }
     }
 
@@ -168,12 +165,50 @@
         super.onSaveInstanceState(outState);
         /* save the actionbar title */
         outState.putInt("type", dealType);
-        // actionBarColor stays 0 until a color is applied, so the key is saved only for hot-styled
-        // screens, and its presence signals that styling on restore.
+        // actionBarColor is 0 unless the hot color is applied (it goes back to 0 when a later deal
+        // drops the hot styling), so the key is saved only for hot-styled screens, and its
+        // presence signals that styling on restore.
         if (actionBarColor != 0) {
             /* save the action bar color if set */
             outState.putInt("action_bar_color", actionBarColor);
         }
+    }
+
+    /**
+     * Apply the colors for a hot or a regular deal.
+     *
+     * @param actionBar the action bar
+     * @param isHot     true to use the hot colors, false for the theme colors
+     */
+    private void applyDealColors(final ActionBar actionBar, final boolean isHot) {
+        final Context context = getBaseContext();
+        if (isHot) {
+            int hotColor = ContextCompat.getColor(context, R.color.tabs_deals_hot);
+
+            setActionBarColor(actionBar, hotColor);
+            setStatusBarColor(ContextCompat.getColor(context, R.color.tabs_deals_hot_dark));
+            setPrimaryColor(hotColor);
+        } else if (actionBarColor != 0) {
+            // The hot colors were applied for a previous deal: go back to the theme colors and
+            // clear actionBarColor so the hot styling is not saved or restored.
+            int primaryColor = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary);
+            actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            setStatusBarColor(resolveThemeColor(androidx.appcompat.R.attr.colorPrimaryDark));
+            setPrimaryColor(primaryColor);
+            actionBarColor = 0;
+        }
+    }
+
+    /**
+     * Resolve a color attribute from the activity theme.
+     *
+     * @param attr the attribute
+     * @return the color
+     */
+    private int resolveThemeColor(final int attr) {
+        final TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     @Override
